The floating flash button and the app bar flash icon must always match, yet the code works out the icon, the tint and the torch availability separately for each of them. A change to one rule can easily miss its twin and leave the two controls looking different. Each decision should exist once and serve both controls, with no visible change in any flash state or theme.

In updateFlashIcon, isOn is read once, but everything derived from it is then written out twice. The floating button picks its drawable and gets fabTint from a nested condition on isOn and DarkTheme. The app bar icon repeats the same drawable choice and the same four-way colour choice as iconTint. The theme is also resolved twice, once inside the fabTint branches and once into theme. The setup code that shows or hides the controls has the same habit: it stores the camera flash feature check in hasTorch for the floating button, then queries the package manager again for setFlashVisible.

The cause is that each control was written as a self-contained block, so the requirement that both match rests on a comment and on two copies staying equal. I want the shared decisions made before either view is touched: one isDark, one iconRes and one tintRes, which both icons then receive. For the visibility, hasTorch already holds the right answer, so the app bar can simply take it.

I considered a helper that takes an ImageView and paints it, called once per control. Once the two values are computed up front, though, all that is left for each icon is a setImageResource call and a tint call, so a helper would add a name without removing any real logic. Plain local values also leave the signature of updateFlashIcon alone, which matters because both MetersFragmentLambda and DispatchingClickListener call it with no arguments.

Two inputs show that the results hold. With the flash on under DarkTheme, the present lines give both icons ic_flashlight_on and darkThemeFlashToggle, each through its own condition; the new lines compute that pair once and apply it twice. With the flash off under any other theme, both get un_flashlight_outlined and flashToggleOff, before and after. A null flash state still counts as off, because isOn keeps its comparison with true. The floating button is still looked up and painted before the app bar is looked up, so a missing topBar would still fail at the same point, after the first icon is done. On a device without a camera flash, hasTorch is false, so the floating button becomes GONE and setFlashVisible receives false, as it does now.

The one internal difference is that resolveTheme() runs once per repaint instead of twice, and the feature query runs once during setup. Neither should be noticeable, since the theme is unlikely to change in the middle of a repaint and the camera flash feature is a fixed property of the device. A test should cover the four combinations of flash state and theme and check that both icons get the same drawable and tint, then check both controls with the camera flash feature present and absent.

@@ -112,29 +112,24 @@
         // A null result counts as off, so the icons show the off look when no flash state is
         // available.
         val isOn = com.bumptech.glide.c_2.a?.isFlashOn() == true
+        val isDark = resolveTheme() is DarkTheme
+        // The icon and tint are chosen once for both controls, so they always match.
+        // Example: flash on under DarkTheme gives ic_flashlight_on tinted darkThemeFlashToggle,
+        // and flash off under a light theme gives un_flashlight_outlined tinted flashToggleOff.
+        val iconRes = if (isOn) R.drawable.ic_flashlight_on else R.drawable.un_flashlight_outlined
+        val tintRes = if (isOn) {
+            if (isDark) R.color.darkThemeFlashToggle else R.color.flashToggle
+        } else {
+            if (isDark) R.color.darkThemeFlashToggleOff else R.color.flashToggleOff
+        }
         // Float button icon
         val fab = findViewCached(R.id.flashIV2) as ImageView
-        // Example: flash on under DarkTheme gives ic_flashlight_on tinted darkThemeFlashToggle,
-        // and flash off under a light theme gives un_flashlight_outlined tinted flashToggleOff.
-        fab.setImageResource(if (isOn) R.drawable.ic_flashlight_on else R.drawable.un_flashlight_outlined)
-        val fabTint = if (isOn) {
-            if (resolveTheme() is DarkTheme) R.color.darkThemeFlashToggle else R.color.flashToggle
-        } else {
-            if (resolveTheme() is DarkTheme) R.color.darkThemeFlashToggleOff else R.color.flashToggleOff
-        }
-        tint(fab, fabTint)
+        fab.setImageResource(iconRes)
+        tint(fab, tintRes)
         // App bar icon
-        val appBar = findViewCached(R.id.topBar) as MetersAppBarView
-        val theme = resolveTheme()
-        // The app bar icon takes the same icon and tint rule as the floating button, so both
-        // always match.
-        appBar.apply {
-            val iv = flashView
-            iv.setImageResource(if (isOn) R.drawable.ic_flashlight_on else R.drawable.un_flashlight_outlined)
-            val iconTint = if (isOn)  if (theme is DarkTheme) R.color.darkThemeFlashToggle else R.color.flashToggle
-                else  if (theme is DarkTheme) R.color.darkThemeFlashToggleOff else R.color.flashToggleOff
-            tint(iv, iconTint)
-        }
+        val appBarIcon = (findViewCached(R.id.topBar) as MetersAppBarView).flashView
+        appBarIcon.setImageResource(iconRes)
+        tint(appBarIcon, tintRes)
     }
 
 
@@ -200,11 +195,7 @@
         // were already set above.
         val hasTorch = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         (findViewCached(R.id.flashIV2) as ImageView).setVisibility(if (hasTorch) View.VISIBLE else View.GONE)
-        (findViewCached(R.id.topBar) as MetersAppBarView).setFlashVisible(
-            requireContext()
-                .packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        )
+        (findViewCached(R.id.topBar) as MetersAppBarView).setFlashVisible(hasTorch)
 
     }
 
